The cache file location for keyword links is worked out separately in the save, read and delete routines. The class header already warns that the three must build the path the same way, but nothing enforces it, so a change to one could silently orphan or miss the file. The reader also repeats the same logging block for two exception types, and the URL filler converts its two colors with duplicated code. Please consolidate these repetitions. The stored file's path and contents, URL output and logging behaviour must stay exactly as they are.

Each of the three file routines concatenates context.getCacheDir() with KEYWORD_FILE_NAME into a String and then opens or checks a file from it. The saver passes the String to a FileOutputStream. The reader builds a File for the existence check and then passes the same String again to a FileInputStream. The deleter builds the String with the qualified KeywordUtil.KEYWORD_FILE_NAME, which is equivalent. The header comment says all three must agree, and today that agreement rests on three copies of one expression staying identical.

I want one private method that returns the File for the cache entry and is used in all three places. Returning a File rather than a String suits every caller: FileOutputStream and FileInputStream both accept a File, and the reader and deleter already need a File for exists() and delete(). The reader can then open its stream on targetFile instead of re-reading the name, so the existence check and the opened file are visibly the same object.

One edge case shapes this. The expression concatenates a File with a String, so no separator is inserted. For a cache directory whose path is /x/cache, the name today is /x/cachekeyword.dat, not /x/cache/keyword.dat. Tidying that with new File(dir, name) is tempting, but it would move the stored file. Data already saved under the old name would be stranded, and the test that deletes ctx.getCacheDir() + KeywordUtil.KEYWORD_FILE_NAME before saving would stop clearing the right file. So the helper keeps exactly the same concatenation, and /x/cachekeyword.dat stays the path under the new lines too. KEYWORD_FILE_NAME stays public and unchanged because the test uses it.

In readKeywordLinks, the IOException and ClassNotFoundException handlers have identical bodies: each logs the message under the context's simple class name, and only when the message is non-null. I don't use a multi-catch, because it would raise the language level the project must compile at, and nothing in the file shows it already relies on that. Instead, each catch calls one small private method holding that body. The e != null test can go, since a caught exception is never null, but the message check stays. A null message still produces no log line in the reader. The saver's catch is deliberately different: it logs "null" through String.valueOf. I leave it alone, because merging the two would change what gets logged on one path or the other.

In replaceUrlParameters, the text and background colors each go through Integer.toHexString(...).substring(2) using a reused local color variable. A tiny helper that takes an int and returns that substring removes the duplication and the reassigned local. Each color becomes one line that reads from SettingReader and converts the value. For 0xFF336699 the result is "ff336699" with the first two characters dropped, giving "336699", under both the present and the new lines. The helper does exactly what the inline code did, quirks included. A color whose alpha is zero still loses its first two hex digits, and a string shorter than two characters still throws, so no result or exception changes. The method's doc comment, which explains substring(2) dropping the alpha pair, stays accurate.

Other parts stay as they are. The stream handling and the delete-on-null behaviour in the reader remain in place, as do the sort before saving, the JSON parsing and the UnsupportedEncodingException path returning "". Callers keep the same public signatures. SplashActivity still deletes and then saves, TweetDetailActivity still reads the list and fills URLs, and the test still finds the file at the concatenated path.

A test should pin down the invariant that motivates this. After saveKeywordLinks, a file exists at getCacheDir() + KEYWORD_FILE_NAME, readKeywordLinks returns the saved entries in id order, and after deleteKeywordLinks that same path no longer exists and the reader returns null. For the URL side, a template containing [query], [fgcolor] and [bgcolor], with keyword "a b" and colors 0xFF336699 and 0xFF000000, should come back with "a+b", "336699" and "000000" substituted.

I place the three private helpers at the end of the class, after replaceUrlParameters, so the public methods keep their order and the helpers read as supporting detail.

@@ -63,9 +63,7 @@
 			// Sorted by ascending id before saving, so readers get the list in id order.
 			Collections.sort(keywordLinks, new KeywordLinkComparator());
 			
-			String fileName = context.getCacheDir() + KEYWORD_FILE_NAME;
-
-			FileOutputStream fileOut = new FileOutputStream(fileName);
+			FileOutputStream fileOut = new FileOutputStream(getKeywordFile(context));
 			ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
 			objectOut.writeObject(keywordLinks);
 			objectOut.close();
@@ -83,11 +81,9 @@
 		ArrayList<KeywordLink> keywordLinks = null;
 
 		try {
-			String fileName = context.getCacheDir() + KEYWORD_FILE_NAME;
-
-			File targetFile = new File(fileName);
+			File targetFile = getKeywordFile(context);
 			if (targetFile.exists()) {
-				FileInputStream fileIn = new FileInputStream(fileName);
+				FileInputStream fileIn = new FileInputStream(targetFile);
 				try {
 					ObjectInputStream objectIn = new ObjectInputStream(fileIn);
 					keywordLinks = (ArrayList<KeywordLink>)objectIn.readObject();
@@ -102,22 +98,16 @@
 				}
 			}
 		} catch (IOException e) {
-			if (e != null && e.getMessage() != null) {
-				Log.e(context.getClass().getSimpleName(), e.getMessage());
-			}
+			logReadFailure(context, e);
 		} catch (ClassNotFoundException e) {
-			if (e != null && e.getMessage() != null) {
-				Log.e(context.getClass().getSimpleName(), e.getMessage());
-			}
+			logReadFailure(context, e);
 		}
 
 		return keywordLinks;
 	}
 
 	public static void deleteKeywordLinks(Context context) {
-		String fileName = context.getCacheDir() + KeywordUtil.KEYWORD_FILE_NAME;
-
-		File targetFile = new File(fileName);
+		File targetFile = getKeywordFile(context);
 		if (targetFile.exists()) {
 			targetFile.delete();
 		}
@@ -136,10 +126,8 @@
         try {
             search_string = URLEncoder.encode(keywordStr, "UTF-8");
             return_url = url.replace("[query]", search_string);
-            int color = SettingReader.getInstance(context).getTextColor();
-            String fgcolor = Integer.toHexString(color).substring(2);
-            color = SettingReader.getInstance(context).getBackgroundColor();
-            String bgcolor = Integer.toHexString(color).substring(2);
+            String fgcolor = toRgbHex(SettingReader.getInstance(context).getTextColor());
+            String bgcolor = toRgbHex(SettingReader.getInstance(context).getBackgroundColor());
             return_url = return_url.replace("[fgcolor]", fgcolor);
             return_url = return_url.replace("[bgcolor]", bgcolor);
         } catch (UnsupportedEncodingException e) {
@@ -147,4 +135,26 @@
         }
 	    return return_url;
 	}
+
+	/**
+	 * Hex form of an ARGB color with the first two characters (the alpha pair) dropped.
+	 */
+	private static String toRgbHex(int color) {
+		return Integer.toHexString(color).substring(2);
+	}
+
+	/**
+	 * The single place that builds the cache file path. The cache directory and
+	 * KEYWORD_FILE_NAME are concatenated directly, without a separator, as the saved file
+	 * has always been named.
+	 */
+	private static File getKeywordFile(Context context) {
+		return new File(context.getCacheDir() + KEYWORD_FILE_NAME);
+	}
+
+	private static void logReadFailure(Context context, Exception e) {
+		if (e.getMessage() != null) {
+			Log.e(context.getClass().getSimpleName(), e.getMessage());
+		}
+	}
 }
